The integrations screen misreports requests that overlap. If two connections are being deleted and one finishes, the screen is told everything is completed while the other still runs. Starting the calendar connect twice can act on one login twice, and repeating a deletion or creation sends it again. A deleted connection can also reappear when older viewer data arrives. Loading and creation status should stay in progress until all their requests end, then report a failure if any failed. Only the newest login attempt should count, identical running requests should be ignored, and deleted connections should stay gone.

The view model treats every request as if it were the only one in flight. `deleteCalendar` writes `Progress` to `loadingStatus`, starts its call, and writes `Completed` or `Error` when that call ends. `connectCalendar` writes to the same `LiveData`, and `createConnection` does the same with `creationStatus`. Nothing records how many requests are still running, so whichever callback fires last decides what the observer sees.

Take two deletions, first for id `a` and then for id `b`. Today `loadingStatus` becomes `Progress`, then `Progress` again, and then `Completed` as soon as `a` is gone, although `b` is still on its way. If `b` then fails, the observer sees `Error` after it has already been told that the work was done. With the new lines the status stays at `Progress` when `a` finishes, and it becomes `Error` only when `b` ends.

The connect flow has a different form of the same problem. Each call to `connectCalendar` subscribes to the login stream and waits for its first result. If the user starts the flow, leaves the account picker and starts it again, the first subscription is still waiting. If the stream is shared between calls, which is probable because results come in through an activity callback, both subscriptions receive the one result and both go on to the linking step. Both `GoogleIntegrationsDialog` and `InitialIntegrationsActivity` start this flow, so repeated calls are a normal case.

I want one place that knows which requests are running and derives the status from that, so I introduce a small private class, `RequestTracker`, which wraps one of the status `LiveData` objects. It keeps a set of running requests and the latest failure. `start` adds a request and sets `Progress`. The end of a request removes it, and only an empty set lets a final status through. I create one tracker for `loadingStatus` and one for `creationStatus`, so creations and deletions still do not affect each other.

A plain counter would be shorter, but it breaks in `connectCalendar`. That method deliberately sets `Progress` only when the login result arrives, so a login that fails earlier has never been counted, and decrementing for it would corrupt the count. Removing an absent element from a set does nothing, so the same error callback works for both stages. With no other request running, such an early failure still sets `Error` at once, without a `Progress` before it.

The set also gives me the duplicate check without extra state. A deletion uses the connection id as its key, and a creation uses the pair of account id and calendar id, which compares by value. When `start` finds an equal key it returns false and the method returns before it calls the repository. For a connect there is no meaningful key before the login result, so each call uses a fresh `Any()`, which is equal only to itself.

For example, calling `createConnection("acc", "cal")` twice in quick succession sends two creation requests today, and probably creates two connections or makes the second request fail. With the new lines the second call returns immediately while the first is running. A call with `"acc"` and a different calendar still goes through, and `creationStatus` stays at `Progress` until both have ended. Once the first request has ended its key is gone, so a retry after a failure works as usual.

I considered disposing the earlier request whenever a new one starts, which would also leave a single writer per status. For deletions that is wrong, because two different connections may rightly be deleted at the same time, and disposing a request does not tell us whether the server has already carried it out. Disposal fits only the phase in which a connect waits for the login result, because nothing has been sent for linking at that point. The view model therefore remembers that subscription in `pendingLogin` and removes it from the `CompositeDisposable` when a newer call arrives, which also disposes it.

When the login result arrives, `doOnSuccess` sets `pendingLogin` to null and registers the request with the tracker. From then on a later connect leaves the running one alone. The assignment `pendingLogin = disp` comes after `subscribe`, but it cannot overwrite that null, because `observeOn` with the main thread scheduler delivers the result in a later main-loop pass. This relies on `connectCalendar` being called on the main thread, which holds for calls from an activity or a fragment.

A failure needs a decision when other requests are still running. Setting `Error` at once and `Progress` straight after it would let an inactive observer miss the error, since `LiveData` keeps only the latest value. I hold the failure until the last request ends and report it instead of `Completed`. If several requests fail, the latest message wins. The cost is that an error may appear a little later than today, but it is not hidden by a success that follows it. The existing log calls still run as soon as each failure happens.

The tracker clears its stored failure before it sets the final status. Setting a `LiveData` value notifies active observers synchronously, and an observer may start the next request from inside that notification. If the failure were cleared afterwards, or left in place, the state of one round could leak into the next.

The list of connections has its own overlap. A successful deletion filters the id out of `connections`, but each viewer emission then replaces the list with whatever that viewer holds. If the viewer was loaded before the deletion took effect, the row returns. I keep the ids of deleted connections in `deletedIds` and filter each emission by them. With `[a, b]` on screen and `b` deleted, a late viewer that still holds `[a, b]` brings `b` back today, and gives `[a]` under the new lines.

An id should not be filtered forever, so each emission first drops from `deletedIds` every id that the viewer no longer contains. After that, a connection that comes back under the same id is displayed again. A connection recreated with the same id before any viewer without it has arrived would stay hidden. The server probably assigns a new id to every connection, but that still has to be checked. Only a successful deletion records an id, so a failed one leaves its row in place.

Tests should pin down the order of statuses for overlapping requests: two deletions that succeed give a single `Completed` after the second ends, and a failure followed by a success gives `Error` at the end. They should also check that two connect calls followed by one login result link at most one account, and that a login that fails before its result reports `Error` without `Progress`. A repeated deletion or creation must reach the repository once, and a stale viewer must not restore a deleted row. The sequence for a single request must stay `Progress` followed by `Completed` or `Error`, because the screens depend on it.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,10 +41,18 @@
 ) : ViewModel() {
     /**
      * Shared by connectCalendar and deleteCalendar, so an observer cannot tell which of the two
-     * requests a status belongs to.
+     * requests a status belongs to. Once a request is running, the status stays at Progress until
+     * the last running request has ended.
      */
     val loadingStatus: MutableLiveData<MutationStatus> = MutableLiveData(None)
     val creationStatus: MutableLiveData<MutationStatus> = MutableLiveData(None)
+    private val loadingRequests = RequestTracker(loadingStatus)
+    private val creationRequests = RequestTracker(creationStatus)
+    // The connectCalendar subscription that may still be waiting for its login result. It is set
+    // to null when the result arrives.
+    private var pendingLogin: Disposable? = null
+    // Ids of deleted connections that a viewer emission may still contain.
+    private val deletedIds = mutableSetOf<String>()
     /**
      * Set only after connectCalendar succeeds, carrying the linked account's id and name as a
      * pair.
@@ -61,7 +70,11 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewer ->
-                connections.value = viewer.appConnections
+                // A viewer loaded before a deletion took effect can still hold the deleted
+                // connection. The id is forgotten once a viewer arrives without it.
+                val loaded = viewer.appConnections.orEmpty()
+                deletedIds.retainAll { id -> loaded.any { it.id == id } }
+                connections.value = loaded.filter { it.id !in deletedIds }
                 // Both lists are set on the main thread, which the synchronous value setter
                 // requires.
                 linkedAccounts.value = viewer.linkedAccounts
@@ -71,6 +84,10 @@
     }
 
     fun connectCalendar(activity: Activity) {
+        // Only the newest call may wait for a login result, so that one login is not handled by
+        // several calls. Removing the earlier subscription also disposes it.
+        pendingLogin?.let { disposable.remove(it) }
+        val request = Any()
         // firstOrError keeps only the first login result, and Progress is set only once that
         // result arrives. The status therefore stays unchanged while the user picks an account,
         // and a stream that ends without a result goes to the error callback.
@@ -78,7 +95,11 @@
             .doOnNext { Log.d("PPPP", "Google login result received") }
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { loadingStatus.value = Progress }
+            .doOnSuccess {
+                // From here on, a later connectCalendar call no longer cancels this one.
+                pendingLogin = null
+                loadingRequests.start(request)
+            }
             // Reuse an already linked account with the same e-mail, otherwise link a new one
             .flatMap {
                 // The match compares the account name with the login e-mail. If linkedAccounts has
@@ -98,39 +119,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // postValue delivers on a later main-loop pass, so observers see Completed on
-                    // loadingStatus before openCalendars fires.
+                    // postValue delivers on a later main-loop pass, so when no other request is
+                    // running, observers see the final loadingStatus before openCalendars fires.
                     openCalendars.postValue(Event(it))
-                    loadingStatus.value = Completed
+                    loadingRequests.succeed(request)
                     Log.d("LoginViewModel", "Connect Success")
                 },
                 {
-                    loadingStatus.value =
+                    loadingRequests.fail(
+                        request,
                         Error("Error occurred during connection creation")
+                    )
                     Log.e("LoginViewModel", it.toString())
                 })
 
         disposable.add(disp)
+        pendingLogin = disp
     }
 
     fun deleteCalendar(id: String) {
-        // Set synchronously before the request starts, so this must be called on the main thread.
-        loadingStatus.value = Progress
+        // Progress is set synchronously before the request starts, so this must be called on the
+        // main thread. A repeated call is ignored while the same connection is being deleted.
+        if (!loadingRequests.start(id)) return
         val disp = loginRepository.deleteCalendar(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    deletedIds.add(id)
                     // Removes the deleted connection locally instead of waiting for a new viewer
                     // emission. For example, [a, b] with id b becomes [a], and a null list becomes
                     // empty.
                     connections.value = connections.value.orEmpty()
                         .filter { it.id != id }
-                    loadingStatus.value = Completed
+                    loadingRequests.succeed(id)
                 },
                 {
                     Log.e("IntegrationsViewModel", "Delete connection failed", it)
-                    loadingStatus.value =
+                    loadingRequests.fail(
+                        id,
                         Error("Error occurred during connection deletion")
+                    )
                 }
             )
 
@@ -138,19 +166,24 @@
     }
 
     fun createConnection(accountId: String, calendarId: String) {
-        creationStatus.value = Progress
+        // A repeated call is ignored while the same calendar is being connected.
+        val request = accountId to calendarId
+        if (!creationRequests.start(request)) return
         // Unlike the other requests, this one is explicitly subscribed on the io scheduler.
         val disp = integrationsRepository.createGoogleConnection(accountId, calendarId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    creationStatus.value = Completed
+                    creationRequests.succeed(request)
                     Log.d("CreateGoogleConnectionViewModel", "Google Connection Created")
                 },
                 {
                     // Falls back to a fixed message when the throwable carries none.
-                    creationStatus.value = Error(it.message ?: "Network error occurred")
+                    creationRequests.fail(
+                        request,
+                        Error(it.message ?: "Network error occurred")
+                    )
                     Log.d(
                         "CreateGoogleConnectionViewModel",
                         "Google Connection Creation Error: $it"
@@ -174,4 +207,44 @@
         // ViewModel is gone.
         disposable.clear()
     }
+
+    /**
+     * Folds overlapping requests into one status. The status is Progress while any request runs.
+     * The end of the last one sets Completed, or the latest error if any of them failed. All
+     * calls must be made on the main thread.
+     */
+    private class RequestTracker(private val status: MutableLiveData<MutationStatus>) {
+        private val running = mutableSetOf<Any>()
+        private var failure: MutationStatus? = null
+
+        /**
+         * Returns false and leaves the status alone if an equal request is already running.
+         */
+        fun start(request: Any): Boolean {
+            if (!running.add(request)) return false
+            status.value = Progress
+            return true
+        }
+
+        fun succeed(request: Any) {
+            finish(request)
+        }
+
+        /**
+         * Also accepts a request that failed before it was started.
+         */
+        fun fail(request: Any, error: MutationStatus) {
+            failure = error
+            finish(request)
+        }
+
+        private fun finish(request: Any) {
+            running.remove(request)
+            if (running.isNotEmpty()) return
+            // Cleared before observers are notified, because one may start a new request at once.
+            val outcome = failure ?: Completed
+            failure = null
+            status.value = outcome
+        }
+    }
 }
